The BT response interface gives every field a string key, but the width of each field lives only in trailing comments. Any code that cuts or pads a fixed-width BT response has to copy numbers like 4, 16 or 208 by hand, and nothing ties those numbers to the field they belong to. Each field with a noted width should also expose that width as a constant, named after the field's existing constant, with the same value the comment gives. Fields with no noted width get none. The existing key strings and their values must stay exactly as they are.

Today the interface declares only String constants. Each one maps a Java name to a map key such as "MESS_LENG" or "RESP_CODE". The width of each field sits in a trailing comment, for example "// 4 Message Length", "// 40 Response Message" and "// 208". The file's opening comment says so directly: the trailing numbers record field widths. So the widths are documented, but code cannot use them. The response seems to be a fixed-layout record (MESSAGE_LENGTH is marked j_fix_bin, and RESPONSE_LENGTH is NNNN). Whatever slices or builds that record probably repeats these numbers as bare literals somewhere else. A literal 6 in a parser says nothing about whether it belongs to AUTHORIZATION_CODE, TERMINAL_NUMBER or USER_DATA, all three of which are 6 wide.

What I want is an int constant per field that carries the noted width and is named after the field's Java constant. Then a caller reads AUTHORIZATION_CODE_WIDTH instead of 6. I name each one after the Java constant, not the key string, because several keys do not match their names. ISD_STATUS_CODE maps to "ADDI_STATUS_CODE" and TRAN_CONF_REQUIRED maps to "TRNX_CONF_REQD". A width named after the key would be hard to find from the Java side, where callers actually work. So the widths are ISD_STATUS_CODE_WIDTH = 1 and TRAN_CONF_REQUIRED_WIDTH = 2.

I considered one Map from key string to width. It would let a generic parser look up a width by key. But an interface cannot hold a static initializer block, so filling the map would take an anonymous subclass or a helper, neither of which fits a file that is nothing but plain constant declarations. A map of Integer is also not a compile-time constant, so it could not size an array field or appear in a switch. Plain int constants keep the interface stateless, and the opening comment already promises it holds no state or behavior. Callers who want a map can build one from these constants.

I also rule out touching the String constants or their comments. Many of the keys name fields shared with BTRequest or BMResponse, and saved data or the remote side probably depends on them. The trailing comments stay as they are. They also say what each field means (CCYYMMDD, HHMMSS, Y = Print), which a bare number does not.

For placement, I put the widths in four blocks, each right after the group of keys it covers, so a reader finds a width next to its field. The first block covers the header, MESSAGE_LENGTH through USER_DATA. The second covers the authorization fields, AUTH_DATE through MERCHANT_ID. The third runs from ACCOUNT_NUMBER_LENGTH through CURRENCY_CODE. The fourth covers the fields from MAC_SIGNATURE to CHECKS_RESULT. Each block opens with a short javadoc stating that the values are the widths noted in the trailing comments.

A few fields need care. HOST_REFERENCE, FORM_METHOD and REFERENCE have no width noted, so they get no width constant rather than an invented one. I say that in the opening comment so a missing constant is not mistaken for an oversight. INVOICE_NUMBER and CURRENCY_CODE are noted as "20/" and "3/", and I read those as 20 and 3. TENDER_AMOUNT is noted as "9 Tender Amount N9v99", and I take the 9 as the width, as the comment states it. FILLER_11 becomes FILLER_11_WIDTH with value 11, which reads oddly but follows the rule. ACCOUNT_NUMBER_LENGTH_WIDTH is 2: the width of the field that holds the account number's length, not the length itself. TRAN_CONF_REQUIRED is noted with "/// 2" followed by "char", and ISD_STATUS_CODE with "// 1" followed by "char". Both give plain widths.

Here are two examples. A caller slicing the header today writes substring offsets from literals. To step past the message type after the journal key, it adds 16 by hand. With the new lines it adds MESSAGE_TYPE_WIDTH, whose value is 16, so the arithmetic is unchanged but names its field. Another caller padding the authorization response reason today writes 3, the same literal as the response code. With the new lines it uses AUTHORIZATION_RESPONSE_REASON_WIDTH, whose value is also 3, and the two can no longer be swapped unnoticed. Existing uses of the String keys, such as reading "RESP_REAS" from a parsed response, give exactly what they give today.

No key, value or comment of an existing constant changes. Every current reference to the interface compiles and behaves as before. The new constants are implicitly public, static and final like the rest, so any class implementing the interface gets them too. None of the new names ends up equal to an existing field: every existing name ends without _WIDTH. The opening comment needs two more sentences saying that the widths are now also exposed as constants and which fields lack one. Otherwise "the trailing numbers record field widths" would read as if the comments were still the only source.

A test should check each width constant against the number in its field's comment, which is the one thing that can drift. A useful extra check is that the header widths add up to 85. That is 4, 4, 9, 16, 1, 19, 9, 5, 6, 6 and 6 summed, and a mistyped value would change the total. The test should also confirm that HOST_REFERENCE, FORM_METHOD and REFERENCE are still present as keys and have no width counterpart.

BTRequest and BMResponse probably carry the same widths in comments for the keys they share. Giving them matching constants is a separate piece of work and stays out of this change. The widths here describe the response only, as its own comments record them.

@@ -3,7 +3,9 @@
  * static and final. From MESSAGE_LENGTH through ISD_STATUS_CODE the keys are the same strings
  * BMResponse declares, so both response kinds share one set of header and authorization keys.
  * After that come keys only this interface declares, plus two that echo BTRequest. The constants
- * hold no state or behavior; the trailing numbers record field widths.
+ * hold no state or behavior; the trailing numbers record field widths. The int constants ending
+ * in _WIDTH give those same widths to code, named after each field's constant. HOST_REFERENCE,
+ * FORM_METHOD and REFERENCE have no noted width and so have no width constant.
  */
 package talmelia.bt;
 
@@ -44,6 +46,20 @@
                                                                // Sequence
     public static final String USER_DATA = "USER_DATA"; // 6 User Data
     /**
+     * Widths of the header fields above, as noted in their trailing comments.
+     */
+    public static final int MESSAGE_LENGTH_WIDTH = 4;
+    public static final int MESSAGE_ID_WIDTH = 4;
+    public static final int JOURNAL_KEY_WIDTH = 9;
+    public static final int MESSAGE_TYPE_WIDTH = 16;
+    public static final int TENDER_TYPE_WIDTH = 1;
+    public static final int ACCOUNT_NUMBER_WIDTH = 19;
+    public static final int TENDER_AMOUNT_WIDTH = 9;
+    public static final int LOCATION_WIDTH = 5;
+    public static final int TERMINAL_NUMBER_WIDTH = 6;
+    public static final int MESSAGE_SEQUENCE_WIDTH = 6;
+    public static final int USER_DATA_WIDTH = 6;
+    /**
      * From AUTH_DATE to MERCHANT_ID the keys appear in no request interface. The constant
      * AUTH_DATE matches its key, while AUTHORIZATION_TIME maps to the shorter "AUTH_TIME".
      */
@@ -87,6 +103,22 @@
                                                                             // Reason
     public static final String MERCHANT_ID = "MERC_ID"; // 15 Merchant ID
     /**
+     * Widths of the fields from AUTH_DATE to MERCHANT_ID, as noted in their trailing comments.
+     */
+    public static final int AUTH_DATE_WIDTH = 8;
+    public static final int AUTHORIZATION_TIME_WIDTH = 6;
+    public static final int HOST_ACTION_CODE_WIDTH = 2;
+    public static final int STATUS_CODE_WIDTH = 1;
+    public static final int RESPONSE_MESSAGE_WIDTH = 40;
+    public static final int MESSAGE_NUMBER_WIDTH = 32;
+    public static final int RESPONSE_LENGTH_WIDTH = 4;
+    public static final int PRINT_FLAG_WIDTH = 1;
+    public static final int MORE_FLAG_WIDTH = 1;
+    public static final int AUTHORIZATION_CODE_WIDTH = 6;
+    public static final int AUTHORIZATION_RESPONSE_CODE_WIDTH = 3;
+    public static final int AUTHORIZATION_RESPONSE_REASON_WIDTH = 3;
+    public static final int MERCHANT_ID_WIDTH = 15;
+    /**
      * This is the only response key after the header that also appears in BTRequest, under the
      * same string "ACCO_NUMB_LENG".
      */
@@ -119,6 +151,18 @@
      */
     public static final String INVOICE_NUMBER = "INVOICE_NUMBER"; // 20/
     public static final String CURRENCY_CODE = "CURR_CODE"; // 3/ Currency Code
+    /**
+     * Widths of the fields from ACCOUNT_NUMBER_LENGTH to CURRENCY_CODE, as noted in their
+     * trailing comments. HOST_REFERENCE has no noted width.
+     */
+    public static final int ACCOUNT_NUMBER_LENGTH_WIDTH = 2;
+    public static final int ACTIVE_KEY_UPDATE_WIDTH = 2;
+    public static final int ISD_CARD_TYPE_WIDTH = 2;
+    public static final int TRAN_CONF_REQUIRED_WIDTH = 2;
+    public static final int FILLER_11_WIDTH = 11;
+    public static final int ISD_STATUS_CODE_WIDTH = 1;
+    public static final int INVOICE_NUMBER_WIDTH = 20;
+    public static final int CURRENCY_CODE_WIDTH = 3;
 
     /**
      * FORM_METHOD and REFERENCE carry no width note. "REFERENCE" is a separate key from
@@ -151,5 +195,18 @@
      */
     public static final String CHECKS_PERFORMED = "CHECKS_PERFORMED";// 1
     public static final String CHECKS_RESULT = "CHECKS_RESULT";// 1
+    /**
+     * Widths of the fields from MAC_SIGNATURE to CHECKS_RESULT, as noted in their trailing
+     * comments. FORM_METHOD and REFERENCE have no noted width.
+     */
+    public static final int MAC_SIGNATURE_WIDTH = 60;
+    public static final int RETURN_MAC_WIDTH = 60;
+    public static final int RETURN_URL_WIDTH = 208;
+    public static final int REF_BANK_CODE_WIDTH = 5;
+    public static final int REF_BRANCH_CODE_WIDTH = 5;
+    public static final int REF_ACCOUNT_NUMBER_WIDTH = 19;
+    public static final int NEW_BANK_NAME_WIDTH = 50;
+    public static final int CHECKS_PERFORMED_WIDTH = 1;
+    public static final int CHECKS_RESULT_WIDTH = 1;
 
 }
